During a video call the app can switch cameras, but it has no way to mute the microphone or stop sending the camera picture without leaving the channel. Users expect both controls on a call screen, and today the only way to go silent or hide is to end the call. Please add mute controls for the local microphone and camera stream that the call screens can toggle and query. A mute chosen before joining should hold once the call connects, and every new call should start with both streams on.

The manager wraps one engine instance and exposes a narrow set of call operations. These are joining and leaving a channel, renewing the token, configuring video, setting up local and remote views, restarting or stopping the preview and switching the camera. Each of them checks that the engine exists, reports a numbered error if it does not, and otherwise forwards to the engine. None of them stops publishing local audio or video while staying in the channel. A call screen that wants a mute button has no way to get one through this class. The only ways to stop sending are leaveChannel and destroyEngine, which both end the call.

The engine can already do this. RtcEngine has muteLocalAudioStream and muteLocalVideoStream, and both take a boolean. The gap is entirely in the manager, which is the single place the call screens talk to. It should expose two setters and two queries. The queries matter because a screen that is recreated needs to redraw its toggle buttons in the right state. It should not have to keep its own copy of the state, which could drift from what the engine was told.

I keep the state in two plain fields, localAudioMuted and localVideoMuted, next to the listener field. The setters follow the pattern of every other engine method here. If engine is null they report a new numbered error ("bambu error 20" for audio, "bambu error 21" for video) and return without touching the flag. Otherwise they record the flag and forward it to the engine. They are synchronized, like joinChannel and leaveChannel, so that a toggle cannot interleave with a join that reapplies the flags. The queries are synchronized too and simply return the field. They need no engine, and I mention that in the class header, because that comment otherwise says every method checks for the engine.

I considered simply forwarding to the engine with no stored state, but that leaves the call screens to track it themselves. It also gives no clean answer for a mute chosen on the caller screen before the join, for example during the preview that BambuVideoCallerAct starts after ensureInitialized and configureVideo. So joinChannel, right after engine.joinChannel, calls muteLocalAudioStream and muteLocalVideoStream with the stored flags. The manager's view is then what the engine publishes with once the join goes out, and it does not depend on how the engine treats a mute set before joining. That is probably harmless either way, but reapplying costs nothing.

The other half is that a new call must not inherit the previous call's mute. leaveChannel is how a call ends (BambuVideoViewAct calls it). So after engine.leaveChannel it clears both flags and tells the engine to unmute both streams. The engine is then in the same state as a freshly created one. I do this after leaving, not before, so that a muted user is never briefly published on the way out. destroyEngine also clears both flags, because a later ensureInitialized builds a brand new engine that starts unmuted. The manager must agree with it. I extend its comment to say so.

Now the edge cases. If leaveChannel runs with a null engine it still reports error 19 and returns before the reset. That is fine: the flags can only become true through a setter that required an engine, and destroyEngine, the only thing that nulls the engine, resets them. A setter called with a null engine leaves the flag unchanged. So after BambuMainActivity destroys the engine, setLocalVideoMuted(true) reports "bambu error 21" and isLocalVideoMuted() still returns false. Muting video only stops sending. Capture and the local SurfaceView keep running, so the user still sees themselves, which is what a "camera off to the other side" button should do. I state that in the setter's comment. Setting the same value twice is harmless; the engine just receives it again.

Here is a concrete run. Today, during a call, there is no call that makes the other side stop hearing the user short of leaveChannel or destroyEngine. With the new code, setLocalAudioMuted(true) records true, calls engine.muteLocalAudioStream(true), and isLocalAudioMuted() returns true. A following leaveChannel calls engine.leaveChannel(), then resets both flags to false and unmutes the engine, so isLocalAudioMuted() returns false for the next call. Another run: setLocalVideoMuted(true) on the caller screen before joining, then joinChannel(token, channelId, uid). The engine gets joinChannel followed by muteLocalAudioStream(false) and muteLocalVideoStream(true), and the callee never receives the picture.

Nothing existing changes for current callers. The RtcListener interface is untouched, so implementers elsewhere still compile. joinChannel and leaveChannel keep their signatures and error numbers, and the extra engine calls they make only restate the default unmuted state unless a setter was used. destroyEngine still destroys and nulls the engine as before.

A test should pin down four things, with the engine mocked or faked. Each setter forwards its argument to the matching engine method and is reflected by the query. joinChannel replays the stored flags after the join call. leaveChannel and destroyEngine both leave the queries returning false. A setter with no engine reports its numbered error and leaves the query's result unchanged.

@@ -4,7 +4,9 @@
  * the method reports a numbered error and does nothing. Engine events are relayed to a single
  * RtcListener, skipping remote ids 8889 to 9998 for join, offline and video events.
  * onRemoteVideoReady supplies the uid that setupRemoteVideo needs. destroyEngine clears the engine
- * so that a later ensureInitialized builds a new one.
+ * so that a later ensureInitialized builds a new one. The local audio and video mute state is kept
+ * here, reapplied on join and cleared when the channel is left or the engine destroyed; the two
+ * queries for it need no engine.
  */
 package app.media;
 
@@ -35,6 +37,13 @@
      * Single receiver of engine events; while it is null, events are dropped.
      */
     private RtcListener listener;
+
+    /**
+     * Whether the local microphone and camera streams are muted. Both are reset whenever the
+     * channel is left or the engine destroyed, so every call starts with both streams on.
+     */
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
 
     public interface RtcListener
     {
@@ -191,6 +200,9 @@
             return;
         }
         engine.joinChannel(token, AppUtils.toChannelName(channelId), "bambu", uid.intValue());
+        // A mute chosen before joining, for example during the preview, holds once the call starts.
+        engine.muteLocalAudioStream(localAudioMuted);
+        engine.muteLocalVideoStream(localVideoMuted);
     }
 
     public synchronized void leaveChannel()
@@ -200,15 +212,23 @@
             return;
         }
         engine.leaveChannel();
+        // Unmute only after leaving so a muted user is never published on the way out.
+        localAudioMuted = false;
+        localVideoMuted = false;
+        engine.muteLocalAudioStream(false);
+        engine.muteLocalVideoStream(false);
     }
 
     /**
      * Clearing the field after the static destroy lets ensureInitialized create a fresh engine.
+     * The mute state is cleared too, since a fresh engine starts with both streams on.
      */
     public void destroyEngine()
     {
         RtcEngine.destroy();
         engine = null;
+        localAudioMuted = false;
+        localVideoMuted = false;
     }
 
     /**
@@ -304,4 +324,42 @@
         }
         engine.switchCamera();
     }
+
+    /**
+     * Stops or resumes sending the microphone stream without leaving the channel. The choice is
+     * applied again on the next joinChannel and cleared by leaveChannel and destroyEngine.
+     */
+    public synchronized void setLocalAudioMuted(boolean muted)
+    {
+        if (engine == null) {
+            AppUtils.reportError("bambu error 20");
+            return;
+        }
+        localAudioMuted = muted;
+        engine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Stops or resumes sending the camera stream; only sending stops, capture and the local view
+     * are untouched. Kept and cleared the same way as the audio mute.
+     */
+    public synchronized void setLocalVideoMuted(boolean muted)
+    {
+        if (engine == null) {
+            AppUtils.reportError("bambu error 21");
+            return;
+        }
+        localVideoMuted = muted;
+        engine.muteLocalVideoStream(muted);
+    }
+
+    public synchronized boolean isLocalAudioMuted()
+    {
+        return localAudioMuted;
+    }
+
+    public synchronized boolean isLocalVideoMuted()
+    {
+        return localVideoMuted;
+    }
 }
